The config screen test checks the All Blocks scroll with a single pixel: the colour at one point of the second row before scrolling has to match one point of the first row after scrolling. One matching pixel says little about whether the whole slot moved. Nothing checks what happens when the wheel turns up while the grid is already at its top. If the grid drifted past its first row, later clicks would land on the wrong entries, and the suite would not show it. The test should compare whole slots and pin down that scrolling stops at the top.

Today the first ordered test renders the screen, scrolls All Blocks down one step at (300, 120), renders again, and scrolls back up. Only one pixel is compared: `colourAt("plain.png", 221, 86)` against `colourAt("scrolled.png", 221, 68)`. Those two points are 18 px apart, one slot height, so the check stands for "the second row is now drawn first". Two slots that share a background colour at that offset would pass just as well, even if the item drawn inside them differs.

The larger gap is the top edge. The test scrolls up once to undo its own scroll step, and the later tests click fixed coordinates like (228, 75) on the assumption that All Blocks starts at its first row. Nothing checks that a further upward wheel step is ignored. If the offset could go negative, the first row would be pushed down a slot and an empty area would open at (219, 66). A user scrolling up a few extra times would then see the grid slide away, and the test would not show it.

I want a helper that compares a whole 18 px slot between two renders. It reads each image once and walks the 18 by 18 logical pixels, doubling coordinates the way `colourAt` already does, because the renders are at twice the window scale. Every pixel is checked with `assertEquals`, and the message names the file and the logical coordinate, so a failure points at the spot that differs. I keep `colourAt` and `alphaAt` as they are. The existing single-pixel assertion also stays, so no check gets looser.

I could instead compare a whole row of All Blocks. But the column count is not spelled out, and the mouse sits at (300, 120) during these scroll commands, so a hover highlight could fall inside a wide region. The first slot of each row, at x 219 and y 66 or 84, is well clear of that point. It is the region the existing pixel already samples, so a slot-sized comparison is the safe sharpening.

The clamp check needs two parts, because one render at the top is not enough to tell a clamp from a drift. First, after returning to the top, one more upward step and a render to top.png must leave both the first slot at (219, 66) and the second-row slot at (219, 84) identical to plain.png. Second, one downward step from there, rendered to again.png, must show the same first slot as scrolled.png. If the upward step had really moved the offset to -1, the downward step would bring it back to 0, and again.png would match plain.png instead. The test then scrolls up once more, so the later tests start at the top as they do today.

With the present lines, a grid that drifts to offset -1 on the extra upward step passes silently, because no render follows it. With the new lines, top.png at (219, 66) would show the empty area above the first row instead of the entry that plain.png shows there, and the slot comparison fails on its first differing pixel. For the normal downward step, the new comparison checks all 324 pixels of plain.png's slot at (219, 84) against scrolled.png's slot at (219, 66), not only the one at (221, 86) against (221, 68).

Edge cases: the renders top.png and again.png are taken with the mouse where the scroll command left it, just as scrolled.png is, so hover state matches between the images being compared. plain.png was rendered before any scroll, but its compared slots are far from any hovered point, the same assumption the existing pixel check makes. The final upward step matters. Without it, All Blocks would stay one row down, and the click at (228, 75) in the third ordered test would take a different entry than wheat's.

The class comment lists the screen's geometry. It should also say that All Blocks moves one row per wheel step and stops at its first row, since the test now relies on both. No other test needs to change, and nothing outside this test class is touched.

@@ -25,7 +25,8 @@
 /**
  * The config screen on the stand-in's 427x240 window: buttons on y 24-42 (Axe at x 33, Mod at
  * 154, Editing at 275), searches on y 46-62, the Active grid from (33, 66) and All Blocks from
- * (219, 66) in 18 px slots, Reset and Done on y 214-232.
+ * (219, 66) in 18 px slots (All Blocks scrolls one row per wheel step and stops at its first row),
+ * Reset and Done on y 214-232.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScreenTest {
@@ -46,6 +47,18 @@
         return image.getRGB(x * 2, y * 2);
     }
 
+    private static void assertSameSlot(String file, int x, int y, String other, int otherX, int otherY) throws Exception {
+        BufferedImage image = ImageIO.read(new File(file));
+        BufferedImage otherImage = ImageIO.read(new File(other));
+        for (int dy = 0; dy < 18; dy++) {
+            for (int dx = 0; dx < 18; dx++) {
+                assertEquals(image.getRGB((x + dx) * 2, (y + dy) * 2),
+                        otherImage.getRGB((otherX + dx) * 2, (otherY + dy) * 2),
+                        file + " (" + (x + dx) + ", " + (y + dy) + ") vs " + other);
+            }
+        }
+    }
+
     @Test
     @Order(1)
     void rendersButtonsGridsAndHoverTooltips() throws Exception {
@@ -56,7 +69,15 @@
         // One row down, All Blocks' second row is drawn first; its scroll bar runs down the right edge.
         play.run("scroll 300 120 -1", "render scrolled.png", "scroll 300 120 1");
         assertEquals(colourAt("plain.png", 221, 86), colourAt("scrolled.png", 221, 68));
+        assertSameSlot("plain.png", 219, 84, "scrolled.png", 219, 66);
         assertNotEquals(colourAt("scrolled.png", 385, 200), colourAt("scrolled.png", 392, 200));
+        // Back at the top, a further step up leaves the first two rows where they were...
+        play.run("scroll 300 120 1", "render top.png");
+        assertSameSlot("plain.png", 219, 66, "top.png", 219, 66);
+        assertSameSlot("plain.png", 219, 84, "top.png", 219, 84);
+        // ...so one step down from there lands on the second row again, not on the first.
+        play.run("scroll 300 120 -1", "render again.png", "scroll 300 120 1");
+        assertSameSlot("scrolled.png", 219, 66, "again.png", 219, 66);
     }
 
     @Test
